The home screen builds its category sections only once, when the activity is created. If the stored category selection changes while the activity stays alive, returning to the home screen refreshes the tiles but keeps the old sections. That leaves the old order and the old set of sections, and the background is sized for the old section count. The home screen should follow the current stored selection every time it resumes, just as it already does for language and payment state. When the selection has not changed, it should not rebuild the sections.

Today `initView` does everything for the sections in one pass. It reads `selectCategorys` from SharedPreferences, splits it on commas and puts those categories first in `bigCaregoryList`. It then appends every entry of `R.array.Big_Caregorys` that is not already in the list, and inflates one `v1_view_big_category` per entry into `bigCategoryAllView`. Finally it sizes the background bitmap to 255 dp plus 145 dp per section. `initView` runs only from `onCreate`. On every resume, `onResume` calls `initData`, which re-reads `language` and `hasPaid` and calls `refreshCategoryView`. That method walks `bigCaregoryList` and pairs entry i with child i of `bigCategoryAllView`.

The gap is that `selectCategorys` is read only once per activity instance, while the language and the paid flag are re-read on every resume. The selection is probably written by another screen, such as a topic picker or onboarding flow. If the user changes it and comes back to a home screen that is still alive, the tiles are rebuilt for the old sections in the old order. A category that should now lead stays where it was. A stored category that is no longer selected keeps its section, and the background height still counts the old number of sections. Only restarting the activity fixes the screen.

Here is an example with the resource array Animal, Food, Sport. The stored value is Food,Travel when the activity is created. That gives Food, Travel, Animal, Sport, four sections and a background of 255 + 4 × 145 = 835 dp. The user then changes the stored value to Sport and returns. Today the four sections stay in that order, their titles are unchanged, and `refreshCategoryView` refills each one by querying the old names. With the change, resume builds Sport, Animal, Food. Travel is dropped because it came only from the old stored value, not from the array. The background is recomputed to 255 + 3 × 145 = 690 dp.

One option is to restart the activity when the selection changes, as `onResume` already does for `displayLanguage`. I reject that. A restart re-runs `initView` as a whole, which counts as another home-screen entry for `isRated`. It also calls `requestPermission` again, logs `MAINPAGE_ENTRY_COUNT` again and re-initialises billing. It is also a visible flicker for something that only touches one container.

Another option is to rebuild the sections on every resume without any check. That throws away and re-inflates every section and re-scales the background bitmap each time the user comes back from a detail screen, even though the selection almost never changes. So I record the exact `selectCategorys` value the current sections were built from, and rebuild only when the stored value differs.

The section-building part of `initView` moves into its own private method, `buildBigCategorySections`, with its behaviour unchanged. It builds the stored categories first, then the missing array entries, then inflates each section and sets its title with the same try/catch. The background is scaled by the same formula. `initView` calls it where the inline block used to be, so creation order stays the same: sections and background first, then the listeners, `requestPermission` and the `isRated` counter. `initData` calls it just before `refreshCategoryView`. `onSubscribeCallBack` does not need it, because it only refreshes tiles against whatever sections exist.

The new method first calls `bigCategoryAllView.removeAllViews()` and then inflates the sections again. This keeps the pairing that `refreshCategoryView` depends on: child i of `bigCategoryAllView` is again the section for entry i of `bigCaregoryList`. Clearing the container is safe because that pairing already assumes the container holds only sections. Any other child would have shifted the indices before this change. The new list is built in a local variable and assigned to `bigCaregoryList` before the views are inflated, so the field and the views never disagree once the method returns.

Two fields carry the state. `builtSelectCategorys` holds the value the sections came from. `sectionsBuilt` starts false. A plain null check on the stored string cannot tell "never built" apart from "built from a missing value". A user who never chose anything has a null selection, and the first call must still build. I compare the two strings with a small null-safe helper instead of `java.util.Objects.equals`, because I do not want to depend on the platform level that class needs.

In the normal lifecycle, `onCreate` runs `initView`, which builds from the stored value. Then `onResume` runs `initData`, which finds the same value and returns at once, so nothing is built twice on start. A later resume with an unchanged value also returns at once. A resume after the value is cleared compares null with the old string, sees a difference, and rebuilds in pure resource order. A change in `displayLanguage` still makes `onResume` restart and return before `initData`, so the new check never runs against views that are about to be replaced.

The comparison uses the raw stored string, so an equivalent value written differently, such as with a trailing comma, also counts as a change. The only cost is one extra rebuild. Splitting behaves exactly as before: the rebuilt list handles empty entries and duplicates the same way the original code did. I am not changing how the selection is parsed, only when it is applied.

The `isRated` counter stays in `initView`, so it still counts once per activity instance and rebuilt sections on resume do not advance it. Its comment says it counts how many times "this screen's views have been built". That becomes misleading now that sections can be rebuilt without touching it, so I reword it to say it counts runs of `initView`. The class header says `onCreate` creates the sections once and that `initData` only reloads `languageCode` and `hasPaid`. I update it to mention the conditional rebuild. The old comment saying sections are created once per activity instance moves with the code and is replaced by the new method's own doc comment.

Nothing a caller relies on changes. `Main2Activity_v1` is still started by plain intent from the language adapter. The test that opens the home screen and drives `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` works on the menu, which this change does not touch. The public and protected surface stays the same. The locking rule in `refreshCategoryView` and the billing callbacks are left exactly as they are.

A test should pin down three things. The first is that a fresh home screen with Food,Travel stored shows section titles in the order Food, Travel, then the remaining array entries. The second is that, after the stored value is changed to a single category and the activity is resumed, the child count of `bigCategoryAllView` equals the new list size and the first section's title matches the new leading category. The third is that resuming with an unchanged value keeps the very same section view instances, which shows no rebuild happened. It is also worth checking that `isRated` advances only once across create plus several resumes.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: one section per top-level category, each holding a tile per subcategory
  * read from the database for the chosen learning language, with tiles locked unless a paid flag is
- * stored. onCreate runs initView once to create the sections in the order held in bigCaregoryList.
+ * stored. onCreate runs initView, which creates the sections in the order held in bigCaregoryList.
  * onResume may restart for a changed display language; otherwise initData reloads languageCode and
- * hasPaid, and refreshCategoryView rebuilds every tile. The section views and bigCaregoryList
+ * hasPaid, rebuilds the sections if the stored category selection has changed since they were
+ * built, and refreshCategoryView rebuilds every tile. The section views and bigCaregoryList
  * share one index order, which refreshCategoryView depends on. Billing callbacks refresh the tiles
  * again, and a popup menu and the flag icon lead to other screens.
  */
@@ -101,6 +102,16 @@
     private List<String> bigCaregoryList; // 经过添加的所有大类
 
     /**
+     * The selectCategorys value the current sections were built from; it may be null.
+     */
+    private String builtSelectCategorys = null;
+
+    /**
+     * False until the sections have been built once, so that a null selection still builds them.
+     */
+    private boolean sectionsBuilt = false;
+
+    /**
      * 应用第一次打开时执行该方法
      *
      * @param savedInstanceState 当Activity不是第一次创建时，将获得保存的Bundle
@@ -149,22 +160,116 @@
     protected void initView() {
         super.initView();
 
-        // The list is built only here, so sections are created once per activity instance; later
-        // refreshes change their tiles, not their number or order.
-        bigCaregoryList = new ArrayList<String>();
+        // 按用户选择的顺序创建所有大类视图，并设置主页背景
+        buildBigCategorySections();
+
+        reviewButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+
+        // 设置主页中的左边菜单按钮
+        menuView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showMenuPopwindow();
+                mFirebaseAnalytics.logEvent("MAINPAGE_CLICK_MENU", null);
+            }
+        });
+
+        // 设置主页中的右边国旗按钮
+        languageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(Main2Activity_v1.this, SelectLanguage2Activity_v1.class);
+                intent.putExtra("from", 1);
+                startActivity(intent);
+            }
+        });
+
+        requestPermission(); // 请求权限
+
+        /*
+         * 记录进入主页的次数
+         */
+        String _rate = getSharedPreferences("isRated");
+        // isRated counts how many times initView has run, once per activity instance; sections
+        // rebuilt on resume do not count. When absent it becomes 1, and each later run adds one.
+        // Only when the stored value is exactly 1, which is the second run, is message 1 posted
+        // to handler with a 1000 ms delay.
+        if (_rate != null) {
+            if ("1".equals(_rate)) { // 第二次进入主页时延迟发送消息
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.sendEmptyMessageDelayed(1, 1000);
+                    }
+                }).start();
+            }
+            // The stored value is parsed as an integer, so it must stay numeric: 1 becomes 2, 2
+            // becomes 3, and so on.
+            int rate = Integer.parseInt(_rate);
+            rate++;
+            setSharedPreferences("isRated", rate + "");
+        } else { // 第一次进入主页
+            setSharedPreferences("isRated", "1");
+        }
+    }
+
+    /**
+     * 初始化数据
+     */
+    @Override
+    protected void initData() {
+
+        String _languageCode = getSharedPreferences("language"); // 从SharedPreferences.xml文件中查询用户上次选择的语言
+        if (_languageCode != null) {
+            if (!languageCode.equals(_languageCode)) {
+                languageCode = _languageCode;
+            }
+        }
+        // The flag drawable is looked up by name, for example flag_jp for the default code.
+        languageView.setImageResource(StringUtil.getRsDrawable(this, "flag_" + languageCode));
+
+        // 查询用户上次的支付信息
+        hasPaid = getSharedPreferences("hasPaid");
+
+        // 用户选择的类别有变化时重建大类视图，使顺序与当前选择一致
+        buildBigCategorySections();
+
+        refreshCategoryView(); // 刷新类别视图
+    }
+
+    /**
+     * 按用户选择的顺序创建所有大类视图，并按大类数量设置主页背景。
+     * The sections are rebuilt only when the stored selectCategorys value differs from the one
+     * they were last built from, so a selection changed elsewhere is applied on the next resume.
+     */
+    private void buildBigCategorySections() {
+
+        // 从SharedPreferences.xml文件中selectCategorys对应的值赋值给_selectCategorys
+        String _selectCategorys = getSharedPreferences("selectCategorys");
+        if (sectionsBuilt && sameSelection(builtSelectCategorys, _selectCategorys)) {
+            return;
+        }
+        builtSelectCategorys = _selectCategorys;
+        sectionsBuilt = true;
+
+        List<String> _list = new ArrayList<String>();
 
         // 获取数组对应的string资源，该数组中有所有大类。
         String[] _bigCaregoryList = getResources().getStringArray(R.array.Big_Caregorys);
 
-        // 从SharedPreferences.xml文件中selectCategorys对应的值赋值给_selectCategorys
-        String _selectCategorys = getSharedPreferences("selectCategorys");
         if (_selectCategorys != null) {
             if (_selectCategorys.length() > 0) {
 
                 // 以下为把之前用户选择的类别放在最前面，以逗号为分开
                 String[] list = _selectCategorys.split(",");
                 for (String category : list) {
-                    bigCaregoryList.add(category);
+                    _list.add(category);
                 }
             }
         }
@@ -174,10 +279,15 @@
             // Previously selected categories come first and resource entries already present are
             // skipped. For example, a stored value of Food,Travel with the array Animal, Food,
             // Sport yields Food, Travel, Animal, Sport.
-            if (!bigCaregoryList.contains(category)) {
-                bigCaregoryList.add(category);
-            }
-        }
+            if (!_list.contains(category)) {
+                _list.add(category);
+            }
+        }
+        bigCaregoryList = _list;
+
+        // Old sections are removed so that child i of bigCategoryAllView is again the section for
+        // entry i of bigCaregoryList, as refreshCategoryView expects.
+        bigCategoryAllView.removeAllViews();
 
         // 对获得的所有种类单独填充到bigCategoryAllView中。
         for (int i = 0; i < bigCaregoryList.size(); i++) {
@@ -205,81 +315,13 @@
         // sections give 255 + 4 × 145 = 835 dp of height.
         BitmapDrawable _bitmapDrawable = new BitmapDrawable(getResources(), bitmap);
         indexView.setBackground(_bitmapDrawable);
-
-        reviewButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        // 设置主页中的左边菜单按钮
-        menuView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showMenuPopwindow();
-                mFirebaseAnalytics.logEvent("MAINPAGE_CLICK_MENU", null);
-            }
-        });
-
-        // 设置主页中的右边国旗按钮
-        languageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = new Intent(Main2Activity_v1.this, SelectLanguage2Activity_v1.class);
-                intent.putExtra("from", 1);
-                startActivity(intent);
-            }
-        });
-
-        requestPermission(); // 请求权限
-
-        /*
-         * 记录进入主页的次数
-         */
-        String _rate = getSharedPreferences("isRated");
-        // isRated counts how many times this screen's views have been built: when absent it
-        // becomes 1, and each later build adds one. Only when the stored value is exactly 1, which
-        // is the second build, is message 1 posted to handler with a 1000 ms delay.
-        if (_rate != null) {
-            if ("1".equals(_rate)) { // 第二次进入主页时延迟发送消息
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-                }).start();
-            }
-            // The stored value is parsed as an integer, so it must stay numeric: 1 becomes 2, 2
-            // becomes 3, and so on.
-            int rate = Integer.parseInt(_rate);
-            rate++;
-            setSharedPreferences("isRated", rate + "");
-        } else { // 第一次进入主页
-            setSharedPreferences("isRated", "1");
-        }
-    }
-
-    /**
-     * 初始化数据
-     */
-    @Override
-    protected void initData() {
-
-        String _languageCode = getSharedPreferences("language"); // 从SharedPreferences.xml文件中查询用户上次选择的语言
-        if (_languageCode != null) {
-            if (!languageCode.equals(_languageCode)) {
-                languageCode = _languageCode;
-            }
-        }
-        // The flag drawable is looked up by name, for example flag_jp for the default code.
-        languageView.setImageResource(StringUtil.getRsDrawable(this, "flag_" + languageCode));
-
-        // 查询用户上次的支付信息
-        hasPaid = getSharedPreferences("hasPaid");
-
-        refreshCategoryView(); // 刷新类别视图
+    }
+
+    /**
+     * 比较两次读取的类别选择是否相同，两者都为null时视为相同
+     */
+    private static boolean sameSelection(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
